When the server rejects the OTP a user types while registering a new remitter, the OTP dialog is already gone. The user sees an info dialog and has to press the register button again, which sends the whole sender registration a second time just to get the code box back. A dropped connection during validation ends the same way, with an empty message. A mistyped code should bring the OTP dialog back with the server's reason, for a small number of tries. A failed request should not use up a try. After the last rejection, the current behaviour should apply.

Today the registration handler calls openOTPdialog only when the registration response carries status "0". The OTP dialog is non-cancelable. Its submit button checks that the code is longer than three characters, builds the validation URL, dismisses dialog1otp and hands the URL to sendOTPrequest. From then on the dialog no longer exists. sendOTPrequest's handler reads message and status, stores whatever remitter_id it finds, and only status "0" goes on to the sender-info lookup. Every other outcome ends in AppUtils.getInfoDialog1 with the server's message. The comment above the dismiss says it directly: a rejected code means pressing the register button again to reopen the dialog.

That path costs a lot for a typo. Pressing register again runs the full dmr2_sender_registration request with the same name, last name and pin code. That probably makes the server send a fresh OTP, and it may or may not treat a repeat registration for the same mobile kindly. The user only wanted to type four digits again. A connection failure during validation is worse. In that case res is reset to an empty string, the JSON parse throws, both msg and status stay empty, and the user gets an info dialog with an empty message.

Here is an example under the current lines. The user types "1234" and the server answers with status "1" and a message saying the OTP is invalid. status is "1", so the else branch shows that message in an info dialog and the user is left on the form. With the new lines, the same response counts one failed attempt, the OTP dialog is built again, and the server's message appears as a blue toast. The user can type "1243" straight away. If the validation GET throws instead, res is "" and status is "". Today that gives an empty info dialog. With the new lines the dialog comes back with the generic apology string from R.string.err_msg_sorry, and no attempt is counted.

I want the retry loop to live inside the existing flow rather than beside it. The OTP dialog is rebuilt on every openOTPdialog call and stored in dialog1otp, so calling it again from the validation handler is safe. The old instance was dismissed before the request started, and the field simply points at the new one. The handler in sendOTPrequest is created when the Thread object is constructed. That happens inside the submit click on the main thread, so the handler runs on the main looper and may build and show a dialog. That matches what the registration handler already does when it opens the first OTP dialog.

The dialog needs to say why it came back. The layout for xyz_dmr_otpdialog has no message view that I know of. Adding one would mean touching resources this class does not own. So openOTPdialog takes a notice string, and when it is non-empty the notice is shown with AppUtils.showToastBlue after dialog1otp.show(). That is the same call the registration handler uses for server messages, so the wording and styling stay consistent. The first opening after a successful registration passes an empty string, so nothing extra is shown and that path looks exactly as before.

I do not want an unlimited loop. An OTP normally has a short lifetime, and a user who keeps failing is probably holding an expired code. The only way to get a new one from this screen is to register again. So I keep a count of rejected codes in a field next to dialog1otp and compare it against a constant limit of three. While the count is below the limit the dialog is reopened. When a rejection brings it to three, the handler falls back to the info dialog with the server's message, exactly as today. The user then presses register, which resends the request and, presumably, a new code.

The count must start from zero for every new OTP. The natural place to reset it is the registration handler's status "0" branch, just before it opens the dialog. That is the only point where a new code is issued from this class. Resetting it anywhere else, for example on cancel, would let a user cancel and reopen to dodge the limit. In this class cancel cannot reopen the dialog anyway, so there is nothing to gain there.

Next is telling a rejection apart from a failed request. After the existing parse block, status is empty in three situations. The GET threw, the body was not JSON, or the JSON lacked message or status, because msg is read first and a missing message key skips the status read. In none of these did the server give a verdict on the code. So an empty status reopens the dialog without counting. Any non-empty status other than "0" is treated as a rejection and counted. I considered counting every non-"0" outcome, which is simpler, but then a flaky connection could use up all three attempts without the code ever being checked.

The generic text for the empty-status case reuses R.string.err_msg_sorry. The class already uses that string as the title for its exception dialogs, so it is probably a short apology that works alone. I avoid hard-coded English in the handler because every other user-facing text in the class comes from string resources.

Some existing behaviour stays as it is. The remitter_id block runs before status is examined, so a rejected response that carries a remitter_id still overwrites remitteridpref, and one without the key still clears it. Nothing in this feature depends on that. The status "0" branch with the sender-info request is not touched. Its own failure still ends in an info dialog, because by then the OTP has been accepted and retyping it would not help.

Two comments become false and need rewriting. The one above dialog1otp.dismiss() in the submit listener claims that a rejected code means pressing register again. The one above the status check in sendOTPrequest says every non-"0" outcome shows an info dialog and leaves the user on the screen. Both will describe the retry, the limit and the uncounted failure. The javadoc of openOTPdialog also gains a sentence about the notice. The field's javadoc says openOTPdialog replaces dialog1otp each time it runs, which is still accurate, now more often.

There is one edge case with the dialog's size check. The submit listener rejects codes of three characters or fewer with a local toast, and no request is made. That never reaches the server, so it never touches the counter, which is right. Another is the back key while the reopened dialog is showing. The dialog stays non-cancelable, so back does not reach onBackPressed, the same as on the first opening. The user leaves through the cancel button, which only dismisses.

Callers elsewhere only start this activity with an Intent from the validate screens. openOTPdialog and sendOTPrequest are private, so changing openOTPdialog's parameter list affects nothing outside this class. No URL, request parameter or stored preference key changes, so the server protocol and saved data are untouched.

A test should pin down four things. Two rejections with a non-empty, non-"0" status reopen the dialog with the server's message. The third rejection shows the info dialog and does not reopen. A thrown request or a non-JSON body reopens the dialog without moving the count, so three failures followed by a rejection still allow a retry. A new status "0" registration response starts the count from zero again. It is also worth checking that the first dialog after registration shows no toast.

@@ -46,6 +46,17 @@
      * same dialog instance; openOTPdialog replaces it with a new dialog each time it runs.
      */
     private Dialog dialog1otp;
+    /**
+     * Number of codes the server has rejected since the last successful registration response.
+     * Reset to zero each time the registration step opens the OTP dialog, and compared with
+     * MAX_OTP_ATTEMPTS to decide whether a rejected code reopens the dialog.
+     */
+    private int otpAttempts = 0;
+    /**
+     * Rejected codes allowed per registration before the user has to register again, which
+     * probably makes the server send a new code.
+     */
+    private static final int MAX_OTP_ATTEMPTS = 3;
     /**
      * Set by the first back press and cleared by a delayed runnable 2000 ms later. The back arrow
      * and onBackPressed share it, so a press on one followed by a press on the other also counts
@@ -244,7 +255,10 @@
                                         // including a missing one, shows the server's message and
                                         // leaves the form as it is.
                                         if (status.equalsIgnoreCase("0")) {
-                                            openOTPdialog();
+                                            // A new code has been issued, so every OTP attempt
+                                            // is available again.
+                                            otpAttempts = 0;
+                                            openOTPdialog("");
                                         }else{
                                             AppUtils.showToastBlue(ZDMRActivityAddRemitter.this, msg);
                                         }
@@ -321,9 +335,10 @@
      * Builds and shows the OTP entry dialog. Submit validates the code, builds the OTP validation
      * URL from the same stored credentials and sender mobile, dismisses the dialog and hands the
      * URL to sendOTPrequest. Cancel only dismisses the dialog and leaves the registration form
-     * unchanged.
+     * unchanged. A non-empty notice is shown as a toast once the dialog is up; sendOTPrequest uses
+     * it to explain why the dialog has come back, and the first opening passes an empty string.
      */
-    private void openOTPdialog(){
+    private void openOTPdialog(final String notice){
         dialog1otp = new Dialog(ZDMRActivityAddRemitter.this);
         dialog1otp.getWindow();
         // Hiding the title bar
@@ -381,9 +396,10 @@
                             ;
 
                     // Dismissed before the request starts so the progress dialog from
-                    // sendOTPrequest replaces it. In this class openOTPdialog runs only after a
-                    // "0" registration response, so a rejected code means pressing the register
-                    // button again to reopen the dialog.
+                    // sendOTPrequest replaces it. If the server rejects the code, sendOTPrequest
+                    // builds a fresh dialog, so the user can type the code again without
+                    // registering a second time, until MAX_OTP_ATTEMPTS rejections have been
+                    // reached.
                     dialog1otp.dismiss();
 
                     sendOTPrequest(fnlurl);
@@ -401,6 +417,12 @@
         });
 
         dialog1otp.show();
+
+        // Tells the user why the dialog is back, for example the server's reason for rejecting
+        // the last code. Nothing is shown on the first opening.
+        if(notice!=null && notice.length()>0){
+            AppUtils.showToastBlue(ZDMRActivityAddRemitter.this, notice);
+        }
     }
 
     /**
@@ -472,8 +494,11 @@
                                 }
                             }catch(Exception e){}
                             // Only status "0" from OTP validation starts the sender-info request.
-                            // Otherwise the server's message is shown in an info dialog and the
-                            // user stays on this screen.
+                            // An empty status means the server gave no verdict on the code, so
+                            // the OTP dialog is reopened without counting an attempt. Any other
+                            // status is a rejection: the dialog is reopened with the server's
+                            // message until MAX_OTP_ATTEMPTS rejections, after which the message
+                            // is shown in an info dialog and the user stays on this screen.
                             if (status.equalsIgnoreCase("0")) {
 
                                 SharedPreferences sharedPref;
@@ -634,8 +659,22 @@
                                     AppUtils.getInfoDialog1(ZDMRActivityAddRemitter.this,getString(R.string.err_msg_sorry),e.getMessage());
                                 }
 
+                            }else if(status.length()<=0){
+                                // Covers a failed request, a body that is not JSON and a
+                                // response without message or status. The code was never
+                                // judged, so it does not use up an attempt.
+                                openOTPdialog(getString(R.string.err_msg_sorry));
                             }else{
-                                AppUtils.getInfoDialog1(ZDMRActivityAddRemitter.this, getString(R.string.MONEY_TRANSFER_HOME),msg);
+                                otpAttempts++;
+                                if(otpAttempts<MAX_OTP_ATTEMPTS){
+                                    // The server rejected the code but attempts remain, so the
+                                    // user may type it again straight away.
+                                    openOTPdialog(msg);
+                                }else{
+                                    // The last attempt has been used; the user has to press the
+                                    // register button again to get a new code.
+                                    AppUtils.getInfoDialog1(ZDMRActivityAddRemitter.this, getString(R.string.MONEY_TRANSFER_HOME),msg);
+                                }
                             }
                         }
                     }
